A list with a pager or carousel effect comes to rest with one item in the middle, but the screen that owns the list cannot learn which item that is. Anything that follows the current item, such as page dots, a map marker or a player title, has to repeat the snapping geometry itself. We want the list to be able to say which item is snapped at any moment, and to tell an interested screen when a scroll ends on a different one. Lists without a snapping effect, and screens that do not ask, must behave exactly as today.

The list already knows how to stop on an item. The comments in `SwipeHorizontalEffect` promise it: `PAGER_EFFECT` leaves the page snapped in the middle, and `CAROUSEL_PAGER_EFFECT` ends a free fling with an item in the middle. The object that does this sits in `mSnapHelper`, which is private and is used only to move the list. The result of the snapping, which item ended up in the middle, never leaves the class.

That matters because the effects are used where the current item means something: photo slideshows, a map slider, a sound player and several widget banners set one of them. A screen that wants to follow the item today must add its own scroll listener and measure children against the centre. That repeats the helper's rule, and the copy can disagree with it for items of uneven width. The owner of the helper is the right place to answer.

I need two things. One is a question that can be asked at any time, `getSnappedPosition()`, which a screen needs to draw its first state before anyone has scrolled. The other is a callback for changes, `OnItemSnappedListener`. Both rest on `findSnapView`, the helper's own choice of item, so the answer follows whichever effect is set and I write no geometry. With no helper or no layout manager the answer is `NO_POSITION`, which is also what an empty list gives, because then there is no view to find.

For the callback I consider reporting on every scrolled pixel, and decide against it. A quick carousel fling would announce every item that crosses the centre, and a screen that loads something per item would do useless work. The item matters when the list is at rest, so I react when the scroll state becomes `SCROLL_STATE_IDLE`. `RecyclerView` offers `onScrollStateChanged` as an overridable method for subclasses, which is simpler than registering a listener on myself and leaves the listeners of callers alone.

There is one subtlety in the timing. When a finger lets go without a fling, the list goes idle first, and only then does the helper start the small correcting scroll, after which the list goes idle again. So one gesture can produce two idle states. The helper picks its target with the same `findSnapView`, so both give the same item unless the user catches the list in between. I remember the last announced position in `mSnappedPosition` and stay silent when it has not changed. I could wait until the remaining distance is exactly zero, but an item near the end of a list may never reach the true middle, and it would then never be announced.

Take a pager 300 pixels wide with pages of the same width, resting on page 0 after that page was announced. The user drags left by 180 pixels and lets go slowly. The centre of the list is at 150, the centre of page 0 at -30 and that of page 1 at 270, so the distances are 180 and 120 and the helper picks page 1. Today the list slides the last 120 pixels and the screen hears nothing. With the new code the first idle state finds 1, differs from 0 and calls the listener with 1; the second idle state finds 1 again and says nothing.

Now the same drag with only 90 pixels. Page 0 is then centred at 60 and page 1 at 360, distances 90 and 210, so page 0 wins and the list slides back. `mSnappedPosition` is already 0, so the listener is not called, which is right because the page did not change. If nothing had been announced yet, the stored value would be `NO_POSITION` and this rest would announce 0. I accept that: a new listener hears about the first rest, and I say so in the comments.

The memory has to be forgotten when it stops meaning anything. In `setGBAdapter` position 2 of the new list is not position 2 of the old one, so I reset after `setAdapter`. The order is deliberate: replacing the layout manager probably stops a running scroll, and that could still store a position of the old list. A change of effect resets too, before the new helper is chosen, and so does setting another listener, which otherwise would miss the first item it should hear about.

Some movements stay silent, and the comments should be honest about it. A direct jump with `scrollToPosition` does not pass through a scroll state, so it makes no call, though `getSnappedPosition()` gives the right item once the list is laid out. The position is an adapter position, so an item replaced in place under the same number is not a change either.

Existing callers see no difference. The effect still defaults to `NONE`, where the helper is null and every idle state ends with `NO_POSITION` and no call. No existing signature moves, and the interface has a single method, so it also works as a lambda.

A test should pin down `NO_POSITION` without an effect and before layout, then one call for a drag that changes page, no call for one that falls back to the announced page, and a new call for the same position after `setGBAdapter`. It should also check that removing the listener with null is safe while the list scrolls.

@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView of GBBaseRecyclerAdapter: setGBAdapter sets the adapter with the layout manager it
- * builds (linear or grid, its columns and orientation); a horizontal list can snap like a pager.
+ * builds (linear or grid, its columns and orientation); a horizontal list can snap like a pager
+ * and tell which item is snapped.
  */
 public class GBRecyclerView extends RecyclerView {
 
@@ -27,11 +28,24 @@
         CAROUSEL_PAGER_EFFECT
     }
 
+    /**
+     * Told when a scroll ends with another item snapped in the middle.
+     */
+    public interface OnItemSnappedListener {
+        /**
+         * @param position adapter position of the snapped item
+         */
+        void onItemSnapped(GBRecyclerView recyclerView, int position);
+    }
+
     /** Delay between two children in showRecyclerChildsWithAnim, in ms. */
     private static final int CHILD_ANIMATION_STEP = 50;
 
     private SwipeHorizontalEffect mSwipeHorizontalEffect = SwipeHorizontalEffect.NONE;
     private SnapHelper mSnapHelper;
+    private OnItemSnappedListener mOnItemSnappedListener;
+    /** Last position given to the listener, NO_POSITION when there is none yet. */
+    private int mSnappedPosition = NO_POSITION;
 
     public GBRecyclerView(Context context) {
         super(context);
@@ -51,6 +65,8 @@
     public void setGBAdapter(GBBaseRecyclerAdapter adapter) {
         setLayoutManager(adapter.getLayoutManager(true));
         setAdapter(adapter);
+        // the positions of the previous adapter mean nothing in this one
+        mSnappedPosition = NO_POSITION;
     }
 
     public SwipeHorizontalEffect getSwipeHorizontalEffect() {
@@ -63,6 +79,7 @@
             mSnapHelper.attachToRecyclerView(null);
             mSnapHelper = null;
         }
+        mSnappedPosition = NO_POSITION;
         switch (mSwipeHorizontalEffect) {
             case PAGER_EFFECT:
                 mSnapHelper = new PagerSnapHelper();
@@ -75,6 +92,51 @@
         }
         if (mSnapHelper != null) {
             mSnapHelper.attachToRecyclerView(this);
+        }
+    }
+
+    /**
+     * Sets the listener of the snapped item, null to remove it. It is first called at the end of
+     * the next scroll; getSnappedPosition gives the item snapped until then.
+     */
+    public void setOnItemSnappedListener(@Nullable OnItemSnappedListener listener) {
+        mOnItemSnappedListener = listener;
+        mSnappedPosition = NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the item snapped in the middle (the one about to be, during a scroll);
+     * NO_POSITION without a snapping effect or when no item is laid out.
+     */
+    public int getSnappedPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (mSnapHelper == null || layoutManager == null) {
+            return NO_POSITION;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        return snapView != null ? getChildAdapterPosition(snapView) : NO_POSITION;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            notifyItemSnapped();
+        }
+    }
+
+    /**
+     * Calls the listener if the snapped item is not the last one it was given: the list can be idle
+     * twice for one swipe, before and after the snap helper moves the item to the middle.
+     */
+    private void notifyItemSnapped() {
+        int position = getSnappedPosition();
+        if (position == NO_POSITION || position == mSnappedPosition) {
+            return;
+        }
+        mSnappedPosition = position;
+        if (mOnItemSnappedListener != null) {
+            mOnItemSnappedListener.onItemSnapped(this, position);
         }
     }
 
